The promotion adapter keeps its row count separately from the promotion list, so the host has to call a second setter with the list size. If the two ever disagree, RecyclerView asks for rows that do not exist. Those rows fail silently and show whatever they held before. The tap handling is also rebuilt on every bind after the image load, so a row whose bind failed keeps an old handler and reports the wrong position. The row count should simply follow the list. Taps should always report the row's current position. Existing hosts must still compile.

Today the adapter holds two independent facts about the same data. `promotions` is the list it binds from, and `sourceCount` is the number it hands to RecyclerView from `getItemCount`. The only link between them is the host's discipline. The fragment calls `setPromotionSource(promotions)` and then `setSourceCount(promotions.size())`, and the header comment warns that the two must match. That duplication is the root of the awkwardness. Nothing in the adapter needs a count that differs from the list it already owns.

When the count and the list disagree, the binding hides the damage. `onBindViewHolder` wraps everything in a try with an empty catch. The comment in that block even names a position past the end of the list as one of the swallowed cases. Suppose the list holds 3 promotions and the count is 5. Positions 3 and 4 throw inside `promotions.get(position)`. A freshly inflated holder then shows the layout's defaults, and a recycled one shows the title, picture and click handler of whatever promotion it last displayed. Going the other way, a count of 0 with 3 promotions shows an empty list. The fragment's `getItemCount() <= 0` check then takes its empty branch, although the adapter has data.

There is a second, quieter problem in the same method. The click listener is created inside the try, after the Glide call, and it captures the bound `position` in a final parameter. If anything before it throws, the old listener stays on the view. That includes Glide refusing to start because `mContext` was never set. A recycled row can therefore show stale content and, on tap, report the position it had in an earlier bind. `getItem` would then map that position to the wrong promotion.

I want the adapter to own its count. `getItemCount` will return `promotions.size()`, and the `sourceCount` field and its doc comment go away. `setSourceCount` has to stay, because the fragment calls it and must keep compiling. It becomes an empty method marked deprecated, with a comment saying that the value is no longer used. The fragment always passes `promotions.size()` right after handing over the same list, so for that caller `getItemCount` returns exactly what it returns today.

I considered the other direction, keeping `sourceCount` and clamping it to the list size. That still leaves two sources of truth and a setter that sometimes matters and sometimes does not. It is more logic rather than less. Deriving the count removes the branch entirely.

For the tap handling, I move the listener into the `ViewHolder` constructor, where it is set once per view. At tap time it reads `getAdapterPosition()`. `ViewHolder` is an inner, non-static class, so it can reach `mItemClickListener` directly, just as the anonymous listener does now. This removes the per-bind allocation and the captured final position. The listener then stays correct even when a later bind of that view fails partway through.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has been removed or the data changed and layout has not caught up. In that case I skip the callback rather than pass -1 to the host, whose `getItem(-1)` would throw. Today the equivalent tap would hand over a stale captured position. Dropping it is the safer reading of "forward taps by position". In the normal case, a row bound at position 2 and tapped reports 2 under both the old and the new code.

The binding itself moves into a small `bind(JSONObject)` method on the holder. It sets the title from `title` and the description from `short_description`. It loads `picture` through Glide with the placeholder options, or uses `img_place_holder` when the picture is empty. That is the same calls in the same order as now. `onBindViewHolder` shrinks to fetching the promotion and calling `bind`, still inside the try with the empty catch. I keep that catch on purpose. With the count tied to the list, the out-of-range case can no longer come from the adapter itself. A missing context or a null entry in the list can still throw, and crashing there would be a behaviour change this refactor is not meant to make. The comment in the try is reworded so it no longer offers a position past the end as its example.

The header comment changes with it. It currently says the host supplies the row count separately and that `setSourceCount` must match the list. After the change, the count is the list's size and the setter is kept only for existing callers. The sentence about `setContext` having to come before binding stays, because `bind` still starts Glide from `mContext`. The comment on `getItem` stays true: it still calls `promotions.get` directly and throws for a bad position, unlike the binding.

One edge to keep in mind is that the adapter stores the host's list by reference. If the host later adds items to that same `ArrayList`, the new count follows at once. Previously it stayed frozen until `setSourceCount` ran again. RecyclerView expects a notify call alongside any such change either way. The host probably already notifies after reloading promotions, but that still has to be checked. A host that mutates without notifying would now see the inconsistency surface in RecyclerView, not stay masked by the stale count.

Nothing else in the adapter needs to move. `onCreateViewHolder`, the view lookups, the `image.measure` call, `setContext`, `setPromotionSource`, `getItem` and `setOnItemClickListener` keep their signatures and behaviour. `setSourceCount` keeps its signature too, now only as a no-op.

A test should pin down three things. First, after `setPromotionSource` with two objects and `setSourceCount(5)`, `getItemCount` returns 2, and with the fragment's pattern it returns the list size as before. Second, binding a holder at some position and performing a click on `containerPromotionItem` delivers that adapter position to the listener. Third, binding with no context set does not throw out of `onBindViewHolder`, and a click on that holder still reports its current position rather than one from an earlier bind.

@@ -1,9 +1,9 @@
 /*
  * Renders promotions as cards with a title, a short description and a picture, and forwards card
- * taps to a listener by position. The host supplies the list, the context and the row count
- * separately. getItemCount returns sourceCount rather than the list size, so setSourceCount must
- * match the list passed to setPromotionSource. setContext must come before binding, because Glide
- * is started from mContext.
+ * taps to a listener by position. The host supplies the list and the context; the row count is
+ * always the size of the list passed to setPromotionSource. setSourceCount is kept only so that
+ * existing hosts compile and no longer decides the count. setContext must come before binding,
+ * because Glide is started from mContext.
  */
 package com.garbenex.klassy.vemberfashion.Adapter;
 
@@ -31,10 +31,6 @@
 
     private ArrayList<JSONObject> promotions = new ArrayList<>();
     private Context mContext;
-    /**
-     * Row count reported to RecyclerView; it is not derived from promotions.
-     */
-    private int sourceCount = 0;
     private ListItemClickListener mItemClickListener;
 
 
@@ -54,9 +50,12 @@
         promotions = promotionItem;
     }
 
+    /**
+     * @deprecated The row count now follows the list given to setPromotionSource, so the value
+     * passed here is not used.
+     */
+    @Deprecated
     public void setSourceCount(int count){
-
-        sourceCount = count;
     }
 
     @NonNull
@@ -67,33 +66,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         try {
-            // Any exception in this block, such as a position past the end of the list, is
+            // Any exception while binding, such as Glide starting without a context, is
             // swallowed and leaves the row as it was.
-            JSONObject data = promotions.get(position);
-            viewHolder.promotionTitle.setText(data.optString("title"));
-            viewHolder.description.setText(data.optString("short_description"));
-            String img = data.optString("picture");
-            ImagePlaceHolder imgP = new ImagePlaceHolder();
-            // An empty or missing picture shows the bundled placeholder; otherwise Glide loads the
-            // picture with the placeholder options.
-            if(!img.isEmpty()){
-                Glide.with(mContext).setDefaultRequestOptions(imgP.getImgPlaceHolder()) .load(img).into(viewHolder.image);
-            }else {
-                viewHolder.image.setImageResource(R.drawable.img_place_holder);
-            }
-
-            viewHolder.containerPromotionItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Passes the adapter position, which getItem maps back to the promotion.
-                        mItemClickListener.onItemClick(position);
-                    }
-                }
-
-            });
+            viewHolder.bind(promotions.get(position));
         }catch (Exception e){
 
         }
@@ -102,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return sourceCount;
+        return promotions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +96,32 @@
             description = itemView.findViewById(R.id.description);
             // Passes Constant.SCREEN_WITH and half of it to measure as the width and height specs.
             image.measure(Constant.SCREEN_WITH, Constant.SCREEN_WITH / 2);
+
+            containerPromotionItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Passes the adapter position, which getItem maps back to the promotion.
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+
+            });
+        }
+
+        void bind(JSONObject data) {
+            promotionTitle.setText(data.optString("title"));
+            description.setText(data.optString("short_description"));
+            String img = data.optString("picture");
+            ImagePlaceHolder imgP = new ImagePlaceHolder();
+            // An empty or missing picture shows the bundled placeholder; otherwise Glide loads the
+            // picture with the placeholder options.
+            if(!img.isEmpty()){
+                Glide.with(mContext).setDefaultRequestOptions(imgP.getImgPlaceHolder()) .load(img).into(image);
+            }else {
+                image.setImageResource(R.drawable.img_place_holder);
+            }
         }
     }
 
